Stopping a language download does not really stop it. After `stop()` the request carries on and the rest of the response is still read into memory, although nobody will ever see it. Failures are also reported from the background thread, so a stop arriving at the wrong moment can crash the app with a null callback.

Stopping should end the transfer promptly, even when it is waiting on a slow server, and must be safe to call from the main thread. Errors should reach the listener on the main thread, as completions already do. What gets reported otherwise stays as it is.

At present `stop()` does two things: it sets `callback` to null and calls `onCancelled()` directly. Neither touches the work in progress. The class is an `AsyncTask`, but `cancel` is never called, so the task does not know it has been stopped. The direct `onCancelled()` call only runs the hook, which as far as I can tell does nothing here.

The cost shows in the read loop. It goes on until `in.read(buffer)` returns -1 and copies every chunk into `body`, with no look at whether anyone still wants the result. Take a 40,000 byte language file and a stop just after the first full 16,384 byte chunk. Today the loop still collects all 40,000 bytes, and the result is then dropped because the callback is gone. A slow server is worse: the background thread sits in a blocked read for as long as the server likes.

This probably matters beyond the wasted data. `LanguageDownloadManager` holds a downloader in a field, creates it with an option and a callback, and calls `stop()` on it. If it starts tasks with the plain `execute()`, which still has to be checked, they run one after another, and a stopped download holds up the next one until its transfer is over.

The second problem is in the error paths. A status other than 200 and any `IOException` both check `isInterfaceAvailable()` and then call `callback.onError` from inside `doInBackground`. These are two separate reads of `callback`. If the main thread runs `stop()` between them, the check has passed but the call is made on null, and the `NullPointerException` escapes from the background thread and takes the app down. Making the field volatile would not help, since the gap between check and call remains.

Both problems have the same root: stopping is only a flag that the background thread consults at awkward moments. So I want `stop()` to cancel the task properly, and I want the background thread never to touch the callback at all. It only notes how the fetch ended, and `onPostExecute` makes the one report. If `stop()` is also called on the main thread, the check and the call there cannot be interleaved with it.

For the note I use a small private enum, `Outcome`, with values for a received body, a missing file and a network failure, plus a starting value. The alternative is to keep inferring the state from `json` and `languageFile` both being null, but that only says that something failed and not what. The `LanguageError` constants stay at the `onError` calls, passed just as they are today, so the listener receives the same values.

Calling `cancel(true)` is necessary but not enough. It marks the task as cancelled and interrupts the thread, yet a thread blocked on a socket does not reliably react to an interrupt. What does break such a wait is disconnecting the `HttpURLConnection` from another thread. For that the connection has to move from a local variable to a field, and the field has to be volatile, because one thread writes it and another reads it.

Disconnecting directly in `stop()` would be risky, though. Closing a socket, a secure one in particular, can count as network access, and Android throws when that happens on the main thread. So the disconnect goes to a short-lived thread of its own. The connection is copied to a final local first, so that thread works on the object that was open when `stop()` was called, even if the field has become null in the meantime.

The order of operations matters. `stop()` cancels first and looks up the connection second, while `doInBackground` publishes the connection first and asks `isCancelled()` second. Whatever the interleaving, either `stop()` finds the connection or the worker sees the cancellation. With the opposite order on either side, both could miss each other and the request would run to its end.

One narrow window is left. If `stop()` disconnects after the worker's check but before it has actually connected, there may be nothing to close yet, and the request still goes out. The check inside the read loop covers this: the worker gives up at the first chunk it receives after that. In the worst case it waits for the response head and one read, which is far better than the whole file. I leave connect and read timeouts alone, because they would change what happens to downloads that nobody stops.

A disconnect in the middle of a read normally surfaces as an `IOException`, which lands in the existing catch block and records `NETWORK_ERROR`. That must not reach the listener, and it doesn't: a cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, and the callback is null by then anyway. The same goes for a stop that arrives when the download has finished but its report is still queued on the main thread. Since the framework now calls `onCancelled` itself, the direct call in `stop()` has no further purpose.

A `stop()` made from within `onCompleted` or `onError` must stay harmless. By then `doInBackground` has returned, and its `finally` block has set `connection` back to null, so there is nothing to disconnect, and cancelling a finished task has no effect. A `stop()` before the task starts also behaves sensibly, because a task cancelled that early never runs its background work.

For a download that nobody stops, only the thread of the error report changes. With a 404 for the languages JSON, the listener gets `FILE_NOT_FOUND` from the background thread today; afterwards it gets the same constant once, on the main thread. With a 200 and a 40,000 byte language file, the bytes still go to `LanguageRepositry` first, followed by `onCompleted(40000)`. An empty JSON body still gives `onCompleted` with an empty string, because the received outcome is recorded whatever the length. A listener that does heavy work in `onError` would now do it on the main thread, which is worth checking in the manager.

A test should use a local server that sends some bytes and then stalls. It should stop the download and assert that the background work ends soon, that no callback method is called and that nothing is stored in the repository. A second test should answer 404 and assert a single `onError` with `FILE_NOT_FOUND` on the main looper, and a third should cut the connection mid-body and expect `NETWORK_ERROR` there. The ordinary JSON and language file cases need pinning too, including that the bytes are in the repository by the time `onCompleted` runs.

@@ -1,10 +1,10 @@
 /*
  * Fetches one file over HTTP on a background thread and reports it to a
  * LanguageDownloadManagerInterface. doInBackground reads the whole response into memory and keeps
- * it as UTF-8 text for a JSON download or as raw bytes otherwise. onPostExecute then runs on the
- * main thread and calls the matching onCompleted; a language file is also stored in
- * LanguageRepositry first. Every callback call is guarded by isInterfaceAvailable, so after stop()
- * clears the callback, results and errors are dropped.
+ * it as UTF-8 text for a JSON download or as raw bytes otherwise, and notes how the fetch ended.
+ * onPostExecute then runs on the main thread and makes the one matching call, onCompleted or
+ * onError; a language file is also stored in LanguageRepositry first. stop() cancels the task and
+ * closes its connection, so the transfer ends early and neither result nor error is reported.
  */
 package com.norvonia.vestel.smartcanelibrary.language_update.network;
 
@@ -25,11 +25,18 @@
 public class LanguageDownloader extends AsyncTask<Void, Void, Void> {
     public final static String TAG = "LanguageDownloader";
 
+    /** How a fetch ended. NONE stands until doInBackground has come to a result. */
+    private enum Outcome { NONE, RECEIVED, FILE_NOT_FOUND, NETWORK_ERROR }
+
     private LanguageDownloadManagerInterface callback;
 
     private final LanguageDownloadOption options;
     private String json = null;
     private byte[] languageFile = null;
+    // Set by doInBackground and reported by onPostExecute.
+    private Outcome outcome = Outcome.NONE;
+    // The connection in use, if any. Only doInBackground writes it; stop() reads it to close it.
+    private volatile HttpURLConnection connection = null;
 
     public LanguageDownloader(LanguageDownloadOption options, LanguageDownloadManagerInterface callback) {
         this.options = options;
@@ -37,10 +44,27 @@
     }
 
     public void stop() {
-        // Clearing the callback makes every later isInterfaceAvailable check fail, whichever
-        // thread is still running.
+        // Clearing the callback makes every later isInterfaceAvailable check fail.
         this.callback = null;
-        this.onCancelled();
+        // Cancel before looking for the connection: either it is found below, or doInBackground
+        // sees the cancellation right after publishing it.
+        this.cancel(true);
+        closeConnection();
+    }
+
+    /** Breaks off a connect or read that doInBackground may be blocked in. */
+    private void closeConnection() {
+        final HttpURLConnection current = connection;
+        if (current == null) {
+            return;
+        }
+        // Closing a socket can count as network access, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                current.disconnect();
+            }
+        }, TAG).start();
     }
 
     public boolean isInterfaceAvailable() {
@@ -55,7 +79,7 @@
     /**
      * Fetches the file named by the options from the update server (OADProfile.SERVER_URL, or the
      * address itself when the name is a whole URL): the languages JSON or a language file.
-     * Failures go to the callback's onError.
+     * Only records the outcome; the callback is left to onPostExecute on the main thread.
      */
     @Override
     protected Void doInBackground(Void... voids) {
@@ -64,13 +88,14 @@
             // base's directory, so a base without a trailing slash loses its last path segment,
             // and a name starting with a slash replaces the whole base path.
             URL url = new URL(new URL(OADProfile.SERVER_URL), options.getFileName());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 is reported as FILE_NOT_FOUND. Both result fields stay
-            // null, so onPostExecute then does nothing.
+            connection = (HttpURLConnection) url.openConnection();
+            // A stop() from before the line above found no connection to close.
+            if (isCancelled()) {
+                return null;
+            }
+            // Any status other than 200 is reported as FILE_NOT_FOUND.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Errors are reported from the background thread, while completions come from
-                // onPostExecute on the main thread.
-                if (isInterfaceAvailable()) callback.onError(LanguageError.FILE_NOT_FOUND);
+                outcome = Outcome.FILE_NOT_FOUND;
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -79,6 +104,10 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[16384];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Covers a stop() that came too early for its disconnect to have any effect.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     body.write(buffer, 0, read);
                 }
             }
@@ -87,36 +116,52 @@
             } else {
                 languageFile = body.toByteArray();
             }
+            outcome = Outcome.RECEIVED;
         } catch (IOException e) {
             // A failure while reading leaves both fields unset, so partial data is never passed
-            // on. Malformed URLs and decoding failures also land here as NETWORK_ERROR.
-            if (isInterfaceAvailable()) callback.onError(LanguageError.NETWORK_ERROR);
+            // on. Malformed URLs and decoding failures also land here as NETWORK_ERROR. So does a
+            // read broken off by stop(), but a cancelled task never gets to onPostExecute.
+            outcome = Outcome.NETWORK_ERROR;
+        } finally {
+            connection = null;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Both fields are null after any error in doInBackground; returning here keeps a failed
-        // download from also being reported as completed.
-        if(json == null && languageFile == null) {
+        // Nothing is stored or reported if the callback was cleared. With stop() called on the
+        // main thread as well, it cannot be cleared between this check and the calls below.
+        if(!isInterfaceAvailable()) {
             return;
         }
 
-        if(options.getDownloadType() == LanguageDownloadOption.DownloadType.JSON) {
-            if (isInterfaceAvailable()) {
-                callback.onCompleted(json);
-            }
-        } else if(options.getDownloadType() == LanguageDownloadOption.DownloadType.LANGUAGE_FILE) {
-            if(isInterfaceAvailable()) {
-                // The bytes are stored in the repository before the callback runs, so the listener
-                // can read them from there. Nothing is stored if the callback was cleared.
-                LanguageRepositry.getInstance().setSelectedLangFile(languageFile);
-                callback.onCompleted(languageFile.length);
-            }
+        switch (outcome) {
+            case RECEIVED:
+                reportReceived();
+                break;
+            case FILE_NOT_FOUND:
+                callback.onError(LanguageError.FILE_NOT_FOUND);
+                break;
+            case NETWORK_ERROR:
+                callback.onError(LanguageError.NETWORK_ERROR);
+                break;
+            default:
+                break;
         }
 
         super.onPostExecute(aVoid);
+    }
+
+    private void reportReceived() {
+        if(options.getDownloadType() == LanguageDownloadOption.DownloadType.JSON) {
+            callback.onCompleted(json);
+        } else if(options.getDownloadType() == LanguageDownloadOption.DownloadType.LANGUAGE_FILE) {
+            // The bytes are stored in the repository before the callback runs, so the listener
+            // can read them from there.
+            LanguageRepositry.getInstance().setSelectedLangFile(languageFile);
+            callback.onCompleted(languageFile.length);
+        }
     }
 
     private class PasswordDecryption {
